When a fetch from the recorder has to change channel, the new channel is remembered as soon as it is requested, before any picture has arrived. If that fetch then fails or is cancelled, the next one for the same camera skips the extra fragment and may show the previous camera's picture. A fetch cancelled halfway through a switch can also return that picture straight away. An unfinished switch should never count as done, whichever camera is asked for next, and a fetch cancelled during one should return no bitmap. Fetches that stay on one channel should keep working as they do.

The fetch keeps a small piece of state on the shared HostInfo: `_strLastChannel`, the channel that was requested last. It is compared with `getCamInstance()`, and a difference sets `bJustChangedChannel`, which raises the number of fragments from one to two. Each fragment opens `strRawFilepath` afresh, so only the last one survives. The point of the second read is clearly that the first fragment after a switch may still come from the channel that was active before.

The weakness is in when that state is written. `hostInfo._strLastChannel = strKey` runs straight after the comparison, before a single fragment has been read. The field therefore records what was asked for, while the next fetch reads it as what the recorder has settled on. Those two are the same only when the fetch in between goes well.

Take a recorder last used on "1" and a fetch for "2". The comparison gives true, the field becomes "2", and two fragments are wanted. Suppose the first arrives and `readAndWriteH264StillFragment` returns false for the second. The method returns null, which is right, but the field stays at "2". The next fetch for "2" finds the strings equal, reads one fragment and converts it. If the recorder has not really moved on, that fragment can be camera 1's picture under camera 2's name.

The cancellation branch has a related problem. When `isThreadCancelled()` is true at `iTry` 0 the method returns null, but at `iTry` 1 it breaks out and conversion carries on with the fragment already written. The loop only reaches `iTry` 1 when there has been a switch, so the fragment kept in that case is always the one the code otherwise takes care to throw away. The early stop saves a bitmap precisely where the bitmap is least trustworthy.

The obvious repair is to move the assignment below the loop, so that the field changes only on success. That is not enough, and it makes one sequence worse. With "1" stored and a failed switch to "2", the field would still say "1" although the selection for "2" has gone out. A following fetch for "1" would then compare equal and read one fragment, which could now be camera 2's. The present code handles that sequence properly, because it has "2" stored and sees a change, so I must not lose it.

What the field needs is a third state, meaning that the channel is not known. I use null for it. The comparison is written as `strKey.equals(hostInfo._strLastChannel)`, with the request on the left, so a null in the field already yields false and counts as a change. That is probably also the value the field has before the first fetch, so I expect no reader to be surprised by it, though any other code that reads the field is worth a quick check.

The order then becomes: compare, clear the field if the channel differs, send the channel selection, read the fragments, and store the channel once they have all arrived. Clearing has to come before `setChannel`, because a write that throws may already have reached the recorder in part. In the present order an exception from `setChannel` leaves the old channel stored, which is the same false certainty in a smaller window.

Running the example again, with "1" stored and "2" requested, the field becomes null and two fragments are wanted. If the second fails, the result is null and the field stays null. The next fetch, whether for "2" or for "1", sees a difference and reads two fragments. When both arrive, the field takes the name of the channel just fetched, and the fetch after that for the same camera is back to a single fragment.

I clear the field only when the channel differs. With "2" stored and "2" requested, a failed read says nothing about the recorder having moved, so the field keeps "2" and the next attempt still reads one fragment, as it does today. Clearing it every time would be simpler to state, but it would make each retry on an unreliable link read twice as much for no gain in correctness.

For cancellation, I let any cancelled check end the read without a still. For a fetch without a switch nothing changes, since its only check is the one before the first fragment and that one already gives null. For a fetch with a switch, the check before the second fragment now gives null instead of the first fragment's picture. A caller that has been cancelled probably discards the result anyway, but a wrong picture that does get kept is worse than none. Cancellation that arrives during the final fragment still goes unnoticed there, and the still is converted as before.

I considered keeping the first fragment on cancellation and merely leaving the channel unknown, which would protect the next fetch. It would still hand out a picture that may belong to another camera, so it solves only half of the problem. I also considered always reading two fragments and dropping the memory altogether. That is robust, but every ordinary refresh would pay for a fragment it throws away, and avoiding that cost is the reason the field exists.

Since both the selection and the read loop change their meaning, I take each out of `getBitmap` into a small method of its own. One does the comparison, clears the field, sends the selection and answers how many fragments to read; the other reads that many and says whether all of them arrived. The record of success then sits in `getBitmap`, directly after the check on the read, where the rule is easy to see. The counts 1 and 2 get names, because the reason for the second one deserves to be written down once. Both calls stay inside the host lock, so the intermediate null is never seen by another fetch that holds the same lock, except after a failure, which is when it should be seen.

The cleanup keeps its shape. Each output stream is closed in a finally block before the next one opens, so a failed read does not leave the file open. An early null leaves from the same place as the existing failure return, and on success the socket is still closed within the lock. The arguments to `readAndWriteH264StillFragment`, 50000 and a flag value of 0, stay as they are, and so does what is sent to the recorder. The description at the head of the class says that the last requested channel is stored, which stops being true, so it has to be reworded.

A test needs a stand-in recorder that can stop after a chosen fragment. The main case goes from "1" to "2", loses the second fragment, and checks that the next fetch for "2" consumes two. The same start followed by a fetch for "1" must also consume two, which guards against the simpler repair. Cancelling between the two fragments should give null and leave the channel unknown. Last, two successful fetches in a row for one channel should read a single fragment the second time, so that the cheap path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one still frame from a networked recorder using the same raw TCP exchange as the
  * Panasonic driver: two greeting packets, then a login carrying the username and m_hashPassword,
- * then channel selection, then H.264 fragments written to a temporary .raw file. The last
- * requested channel is stored on the shared HostInfo. After a switch, an extra fragment is read
- * and only the last one is kept. Socket work runs under the host access slot and the HostInfo
+ * then channel selection, then H.264 fragments written to a temporary .raw file. The selected
+ * channel is stored on the shared HostInfo once its fragments have arrived; while a switch is
+ * unfinished, no channel is stored. After a switch, an extra fragment is read and only the last
+ * one is kept. A switch that fails or is cancelled gives no bitmap, and the next fetch treats
+ * the channel as changed. Socket work runs under the host access slot and the HostInfo
  * lock. Native BMP conversion and decoding run after that release, under the WebCamUtils class
  * lock. The nested provider reports the default data port.
  */
@@ -40,6 +42,12 @@
 	static final byte[] WELCOME_PACKET_1 = {10,16,0,0,0,20,(byte)0x8c,(byte)0x8c,25,6,0,0,56,74,0,0,0x30,0,0x33,0};
 	static final byte[] WELCOME_PACKET_2 = {40,54,24,0,4,0,0,0,56,74,0,0};	
 	static final int CAPABILITIES = 17;
+	/**
+	 * Fragments to read per fetch. The first fragment after a channel switch may still show the
+	 * previous channel, so a switch needs one more and only the last one is used.
+	 */
+	static final int FRAGMENTS_SAME_CHANNEL = 1;
+	static final int FRAGMENTS_AFTER_SWITCH = 2;
 	
 	public CameraWebguardRevoR4Dvr3(final CameraProviderInterface camConfig, final String strUrlRoot, final String strUsername, final String strPassword) {
 		super(camConfig,strUrlRoot,strUsername,strPassword);
@@ -54,6 +62,11 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches one still of this camera's channel. Returns null when the fetch fails, and also when
+	 * the thread is cancelled before a channel switch has completed, so that a frame which may
+	 * belong to the previous channel is never handed out.
+	 */
 	@Override
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, final boolean bIsVisible) {
 		Bitmap results = null;
@@ -116,49 +129,19 @@
 						return null;
 					}
 
-					// The channel count and index are inherited fields, not set in this class.
-					CameraWebguard.setChannel(os,buf,_iNumberOfChannels,_iCamInstance);
-
-					boolean bJustChangedChannel;
-					{
-						// The last channel is kept on the HostInfo shared by callers that get the
-						// same host entry; a switch from "1" to "2" makes bJustChangedChannel true
-						// and asks for two fragments.
-						final String strKey = getCamInstance();
-						bJustChangedChannel = (!strKey.equals(hostInfo._strLastChannel));
-						hostInfo._strLastChannel = strKey;
-					}
+					final int iFragCount = selectStillChannel(hostInfo,os,buf);
 					
 					strConvertedFilename = H264Utils.borrowTempCacheBitmapFilename();
 					strRawFilepath = strConvertedFilename + ".raw";
 
 					{
-						// read an extra fragment after a channel change
-						final int iFragCount = bJustChangedChannel ? 2 : 1;
-						final int iFragFlags = 0;
-
-						FileOutputStream fos = null;
-						try {
-							for (int iTry = 0; iTry<iFragCount; iTry++) {
-								// When cancelled after a fragment was written, the loop stops early and
-								// conversion goes ahead with that fragment; before any, it returns null.
-								if (WebCamUtils.isThreadCancelled()) {
-									if (iTry==0) {
-										return null;
-									}
-									break;
-								}
-								fos = new FileOutputStream(strRawFilepath);
-								if (!H264Utils.readAndWriteH264StillFragment(is,fos,50000,iFragFlags)) {
-									return null;
-								}
-								CloseUtils.close(fos);
-								fos = null;
-							}
-						} finally {
-							CloseUtils.close(fos);
-							fos = null;
+						if (!readStillFragments(is,strRawFilepath,iFragCount)) {
+							return null;
 						}
+						// Only now is the recorder known to deliver this channel, so the next fetch
+						// for it can do without the extra fragment.
+						hostInfo._strLastChannel = getCamInstance();
+
 						// Closing the socket inside the host lock ends the session before the slot
 						// is released; setting it to null stops the outer finally from closing it
 						// again.
@@ -215,6 +198,49 @@
 		return null;
 	}
 
+	/**
+	 * Selects this camera's channel and returns how many fragments must be read to get a still of
+	 * it. On a switch the stored channel is cleared before anything is sent, so that a fetch which
+	 * fails later leaves the channel unknown instead of naming the old or the new one. The caller
+	 * holds the HostInfo lock and stores the channel once the fragments have arrived.
+	 */
+	private int selectStillChannel(final HostInfo hostInfo, final OutputStream os, final byte[] buf) throws Exception {
+		// A cleared (null) channel never equals the requested one and so counts as a switch.
+		final boolean bSwitching = (!getCamInstance().equals(hostInfo._strLastChannel));
+		if (bSwitching) {
+			hostInfo._strLastChannel = null;
+		}
+
+		// The channel count and index are inherited fields, not set in this class.
+		CameraWebguard.setChannel(os,buf,_iNumberOfChannels,_iCamInstance);
+		return bSwitching ? FRAGMENTS_AFTER_SWITCH : FRAGMENTS_SAME_CHANNEL;
+	}
+
+	/**
+	 * Reads iFragCount fragments, each overwriting the one before, so that the raw file ends up
+	 * with the last one. Returns false if the thread is cancelled before a fragment or a fragment
+	 * cannot be read; the file must not be used then.
+	 */
+	private static boolean readStillFragments(final InputStream is, final String strRawFilepath, final int iFragCount) throws Exception {
+		final int iFragFlags = 0;
+
+		for (int iFrag = 0; iFrag<iFragCount; iFrag++) {
+			if (WebCamUtils.isThreadCancelled()) {
+				return false;
+			}
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(strRawFilepath);
+				if (!H264Utils.readAndWriteH264StillFragment(is,fos,50000,iFragFlags)) {
+					return false;
+				}
+			} finally {
+				CloseUtils.close(fos);
+			}
+		}
+		return true;
+	}
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(final String strCategory, final String strModel) {
 			super(strCategory,strModel,CAPABILITIES);
